The video list screen crashes or shows nothing when the host hands it a playlist at the wrong moment. showVideos writes straight into the title view and the list, which only exist after initViews has run. If the host calls it before the fragment's views are built, the app crashes with a null dereference. If the views are rebuilt later, for example when the fragment comes back from the back stack, the new list is empty and the title is blank. The screen should show the last playlist it was given whenever its views exist, whatever the order of calls.

Right now showVideos does three things at once: it sets tv_play_list_title's text to p.title, points feed at p.videos, and gives lv a fresh VideoListAdapter built over feed. The class comment at the top states the condition this depends on. It says showVideos is "called once initViews has built the views". Nothing in the class enforces that order, and nothing remembers the playlist beyond the feed field and the adapter attached to the current ListView.

Both tv_play_list_title and lv are assigned only inside initViews, from the inflated layout. Before that method has run they are null. So the first line of showVideos, tv_play_list_title.setText(p.title), throws a NullPointerException whenever the host calls it too early.

The host activity finds this fragment through the support fragment manager and then calls showVideos(playList) or showVideos(pl) on it right away. Probably that can happen before the fragment's view has been created, for example just after a transaction is committed but before it has executed, or while the fragment sits on the back stack with its view torn down. Either way the call lands on null fields or on views that are no longer on screen.

The second failure is quieter. When the fragment's view is destroyed and later created again, initViews inflates a new layout and assigns new objects to lv and tv_play_list_title. The adapter and the title text belonged to the old objects, so the new list has no adapter and the title is empty. The fragment still holds feed, but nothing puts it back on screen. The user comes back to the video list and sees an empty page until the host happens to call showVideos again.

Both failures have the same cause. The playlist is treated as something pushed into the views once, not as state the fragment owns and shows whenever it has views. So the fix is to make the fragment keep the playlist it was last given. It should apply that playlist whenever both of these hold: it has a playlist, and it has views.

Concretely, showVideos always stores its argument in a private field. It binds to the views only when lv is not null, meaning initViews has run at least once. The binding itself (title text, feed, new adapter) moves into a small private method so that showVideos and initViews share the same few lines. At the end of initViews, after the title typeface is set, the fragment calls that method if a playlist is stored. That single check covers both cases. If showVideos came first, the stored playlist appears as soon as the views are built. If the views are rebuilt, the list and title are filled again from the same playlist.

I considered overriding onDestroyView to clear lv and tv_play_list_title, so that showVideos would never touch a detached layout. I am leaving that out. I do not know how the base class drives initViews. If it reuses a cached root view instead of calling initViews again, clearing the fields would leave the screen unable to update at all. Writing into a detached ListView is harmless. The sequence "view destroyed, showVideos(B), view recreated" already ends correctly, because initViews binds B onto the new views from the stored field. So keeping the old references costs nothing and avoids depending on a detail of the base class.

I also considered ignoring early calls and requiring the host to call showVideos again later. That only moves the ordering problem into every caller. The fragment is the only place that knows when its views exist, so it should own the deferral.

A note on feed. It stays a separate field, and it is still set in the same step as the adapter, to the playlist's own videos list. onItemClick and the adapter therefore keep working on the same objects. Rows can be tapped only after an adapter is attached, and the adapter is attached only in the same call that sets feed, so feed is never null when onItemClick runs. The footer ad is added with isSelectable false, so its position never reaches onItemClick, and position still indexes feed directly. The comment in onItemClick says "showVideos must have set feed before any tap". That is no longer quite true, since initViews can now set feed too, so I will reword it to say that feed is set together with the adapter.

The class comment also has to change. It should no longer claim that showVideos is called only once the views are built. It should say that the playlist is kept and shown as soon as the views exist, and again whenever they are rebuilt.

Edge cases. If showVideos is called several times before initViews, only the last playlist is stored, and that is the one shown. That matches what a host expects from the last call winning. A null playlist passed while the views exist still fails on playList.title as before. I am not changing that behaviour, because it is a caller error, not an ordering one. A null stored before the views exist is skipped by the check in initViews, which leaves an empty list, the same as having no playlist. The stored field lives only as long as the fragment instance. After a configuration change that recreates the fragment, the activity probably calls showVideos again, as it does today. Persisting the playlist in the saved state would require PlayList to be parcelable or serializable, which I cannot rely on.

An example. Take a playlist whose title is "Lessons" and whose videos list holds three Video objects. Today, if the host calls showVideos with it before initViews, the app crashes on the setText call. With the change, the playlist is stored and showVideos returns without touching the views. When initViews runs, the title reads "Lessons", lv shows three rows plus the ad footer, and tapping position 2 opens the description screen with the extras of feed.get(2).

A second example. The same playlist is showing, the user opens another screen, and this fragment's view is destroyed and later rebuilt. Today the rebuilt list is empty and the title text is blank, while feed still points at the three videos. With the change, initViews finds the stored playlist and rebinds it, so the three rows and the title come back without any new call from the host.

A test should cover four things. First, calling showVideos before the view is created does not throw, and once the fragment is resumed the title and adapter count match the playlist. Second, after the view is destroyed and recreated, the list adapter again reports the playlist's video count and the title text is restored. Third, the last of several early calls wins. Fourth, a tap on a row still starts the description activity with the extras of the matching video. None of the extra keys change, so the description screen receives the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one playlist, with an ad view as list footer and two buttons that ask the
- * host to open the menu or the favorites. showVideos, called once initViews has built the views,
- * sets the title and the adapter. Tapping a row opens the description screen with the video's
+ * host to open the menu or the favorites. showVideos keeps the playlist and sets the title and the
+ * adapter as soon as initViews has built the views, and again whenever they are rebuilt. Tapping a
+ * row opens the description screen with the video's
  * fields copied into Intent extras.
  */
 package com.elritor.EtqanChannel.Ui;
@@ -35,6 +36,9 @@
 	ListView lv;
 	ArrayList<Video> feed;
 	TextView tv_play_list_title;
+	// The playlist last handed to showVideos; kept so the views can be filled whenever initViews
+	// builds them, also when that happens after showVideos or more than once.
+	private PlayList playList;
 	private OnUiVideosListListener listener;
 
 	@Override
@@ -42,8 +46,8 @@
 			long arg3) {
 		Intent n = new Intent(ac, Act_VideoDescription.class);
 
-		// No header is added, so position indexes feed directly; showVideos must have set feed
-		// before any tap.
+		// No header is added, so position indexes feed directly; feed is set together with the
+		// adapter, so every row that can be tapped has its video there.
 		Video video = feed.get(position);
 
 		n.putExtra("videoId", video.videoId);
@@ -87,6 +91,12 @@
 		tv_play_list_title.setTypeface(Typeface.createFromAsset(
 				ac.getAssets(), "fonts/font.otf"));
 
+		// showVideos may have run before these views existed, or the views may be rebuilt after
+		// the fragment was on the back stack; in both cases show the kept playlist again.
+		if (playList != null) {
+			bindPlayList();
+		}
+
 		return v;
 	}
 	private AdView refreshAdView() {
@@ -102,10 +112,20 @@
 	}
 
 	public void showVideos(PlayList p) {
-		tv_play_list_title.setText(p.title);
+		playList = p;
+		// Before initViews has run there is nothing to fill yet; initViews shows the kept
+		// playlist once the views exist.
+		if (lv == null) {
+			return;
+		}
+		bindPlayList();
+	}
+
+	private void bindPlayList() {
+		tv_play_list_title.setText(playList.title);
 		// feed is the playlist's own videos list, so onItemClick and the adapter work on the same
 		// objects.
-		feed = p.videos;
+		feed = playList.videos;
 		VideoListAdapter ad = new VideoListAdapter(ac,
 				R.layout.model_row_video_list, feed);
 		lv.setAdapter(ad);
